When the keypad is opened with an amount already set, it can show a different amount from the one it received. An amount with more than two decimals, such as a third of 100, turns into thousands. An amount of 10000 or more loses its last digits. Very large or very small amounts crash the screen, and a zero amount loads as typed zeros.

The keypad should hold the received amount rounded to cents, whatever its size, and hold no digits when that amount is zero or negative. The six-digit limit on typing stays.

`setValue` fills the keypad by walking over the characters of `paymentInfo?.value.toString()`. It skips a leading zero and the separator, passes every other character to `addValue`, and appends a 0 when the text has exactly one decimal digit. This only works if the text of the number has one or two decimals, no exponent and at most six digits to load. Nothing in the function ensures any of that.

The decimals are the worst case, because the last two digits on the keypad are always read as cents. The Next handler writes the amount back from `getActualValue()`, so the value is a `Float`, and a third of 100 prints as "33.333332". Today the loop offers seven 3s and a 2, `addValue` accepts the first six digits, and the keypad ends up with 333333, which reads as 3333,33. The amount is wrong by a factor of a hundred, and no error is raised.

The size limit causes a second silent error. `addValue` only accepts a digit while `contValue < 6`, which is right for key presses but wrong for an amount that arrives complete. For 12345.67 the loop stores 1, 2, 3, 4, 5, 6 and drops the 7, so the keypad reads 1234,56. The text form itself is the third problem: a `Float` of ten million prints as "1.0E7", and calling `toInt()` on "E" throws a `NumberFormatException`. Amounts below a thousandth also print with an exponent and fail the same way.

I want to convert the amount to whole cents first and take the digits from that integer. `BigDecimal(amount.toString())` reads both plain and exponent notation, `setScale(2, RoundingMode.HALF_UP)` fixes the number of decimals, and `unscaledValue()` gives the cents. With 33.333332 this gives 3333, so the keypad reads 33,33. With 12345.67 it gives 1234567, which reads as 12345,67. The ordinary case does not change: 12.5 gives the digits 1, 2, 5, 0 both before and after. I build the `BigDecimal` from the text rather than from the binary value, so that rounding works on the number as it prints.

Cutting the string after two decimals would be a smaller change, but it would still fail on the exponent form and would truncate instead of rounding. Raising the limit in `addValue` would let users type longer amounts, which nobody needs here. So `setValue` writes to `valuesList` directly, sets `contValue` from its size and calls `updateValue()` once. The typing limit stays where it is. After a seven-digit amount is loaded, a new digit is refused until backspace brings the count below six, which seems acceptable to me.

Zero needs its own rule. Today 0.0 skips the first zero, stores the second and then appends another, so the keypad holds two digits for an amount of nothing. Any check that relies on `contValue == 0` to mean an empty keypad is probably misled by that. I only load digits when `signum()` is positive, so zero, negative amounts and amounts that round to zero cents all leave the list empty. Taking digits from an integer also removes leading zeros: 0.05 now loads as a single 5, where today it loads as 0 and 5.

Two comments become false and have to follow. The one on `contValue` says that only `addValue` and `removeValue` change the count, and the one in `addValue` calls 9999,99 the largest amount, which now holds only for typing. The direct-to-checkout route starts this activity through an ordinary `Intent`, and nothing in how it does so has to change. `setValue` does not modify `paymentInfo`, so rounding affects only what the keypad holds.

Tests should load 12.5, 0.05, 33.333332, 12345.67, 0.0 and ten million, and check both the displayed text and the number of digits held. One more test should load a seven-digit amount and confirm that a further key press is ignored. An amount that is not a finite number still throws, as it does today, and I leave that alone because no sensible digits exist for it.

@@ -31,6 +31,9 @@
 import com.pelvifen.features.payments.mercadopago.models.payment.PaymentDestiny
 import com.pelvifen.features.payments.mercadopago.models.payment.PaymentInfo
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class PaymentsKeyboardActivity : BaseActivity(), PaymentsKeyboardContract.View {
 
     /**
@@ -42,8 +45,8 @@
     private var payment: Payment? = null
     private var paymentInfo: PaymentInfo? = null
     /**
-     * Count of typed digits, always equal to valuesList.size because both change only together in
-     * addValue and removeValue.
+     * Count of digits on the keypad, always equal to valuesList.size because setValue, addValue
+     * and removeValue each change both together.
      */
     private var contValue = 0
     private val valuesList = ArrayList<Int>()
@@ -73,21 +76,24 @@
         binding.actionbarActivityPaymentsKeyboard.enableBackButton({ finish() }, ColorManager.getColor2(this))
     }
 
-    // Loads the digits of the received value into the keyboard, skipping a leading zero
+    // Loads the received value into the keyboard as whole cents, without leading zeros
     private fun setValue() {
-        // Example: a value of 12.5 gives "12.5", so digits 1, 2 and 5 are added; a value of 0.5
-        // gives "0.5", where the leading '0' and the '.' are skipped, so only 5 is added.
-        val valueString = paymentInfo?.value.toString()
-        valueString.forEachIndexed { index, c ->
-            if (index == 0 && valueString[0] == '0') return@forEachIndexed
-            if (c == '.' || c == ',') return@forEachIndexed
-            addValue(c.toString().toInt())
-        }
-        // A single decimal digit leaves '.' second from the end, so a 0 is appended to make the
-        // last two digits cents. Example: [1,2,5] becomes [1,2,5,0], which is shown as "12,50".
-        if (valueString[valueString.length - 2] == '.') {
-            addValue(0)
-        }
+        // Rounding to two places makes the last two digits always the cents. Example: 12.5 gives
+        // 1250, shown as "12,50", and 33.333332 gives 3333, shown as "33,33".
+        val amount = paymentInfo?.value ?: 0f
+        val cents = BigDecimal(amount.toString())
+            .setScale(2, RoundingMode.HALF_UP)
+            .unscaledValue()
+
+        // The digits do not go through addValue, whose limit is meant for typing and would cut
+        // the end off a larger amount. Zero or a negative amount leaves the keypad empty.
+        if (cents.signum() > 0) {
+            cents.toString().forEach { digit ->
+                valuesList.add(digit.toString().toInt())
+            }
+        }
+        contValue = valuesList.size
+        updateValue()
     }
 
     private fun navigateDirectToCheckout() {
@@ -162,7 +168,9 @@
 
     // At most six digits can be typed
     private fun addValue(value: Int) {
-        // A seventh digit is dropped silently, so the largest amount is 9999,99.
+        // A seventh digit is dropped silently, so the largest typed amount is 9999,99. An amount
+        // loaded by setValue can be longer; typing then works again once fewer than six digits
+        // are left.
         if (contValue < 6) {
             valuesList.add(value)
             contValue++
